The international wire form can be told that an exchange rate has arrived, but has no way to be told that a rate no longer applies. After a destination currency change or a failed rate lookup, the old converted amount and rate summary stay on screen unless the presenter remembers to reset each one separately. Let a presenter take the rate back in one step, either silently or with an error message, so that the summary is hidden and the second amount shows text the presenter chooses. Existing implementations and callers must keep working unchanged.

The view has onExchangeRateReceived for the moment a rate arrives, and nothing for the moment a rate stops being valid. What the user sees of a rate is spread over two other callbacks: setSecondAmount, which probably carries the converted figure, and showRateSummary, which carries a text, a rate and a show flag. A presenter that loses its rate has to know that both depend on it and reset both. Forgetting one leaves a figure on a wire form that no current rate supports, which is a poor thing to let a user confirm.

There are two situations, and they differ in tone. When the destination currency changes, the old rate is simply out of date while a new one is fetched, and an error would be wrong. When a lookup fails, the same reset is needed but the user should also be told why. So I want a silent operation, clearExchangeRate, and a second one, onExchangeRateUnavailable, that does the same and then passes a message to showError. Building the second on the first means they cannot drift apart in what they reset.

These have to be default methods. InternationalWireFormFragment implements this interface, so a new abstract method would stop it compiling, and a default that only calls existing callbacks gives it working behaviour at once. WireTransferFormView is only typed on the interface, through PresenterLifecycle, and is unaffected. The price is that the module needs Java 8 language support, and on older Android versions desugaring as well; that still has to be checked in the build settings. The alternative of a static helper beside the presenter would avoid this, but an implementation could then not extend the reset.

Take a form showing a second amount of "125.00" with prefix "EUR" and a visible summary for a rate of 1.25, when the user switches to pounds. Today the presenter must call setSecondAmount("-", "GBP") and separately showRateSummary with false; if it makes only the first call, the summary for 1.25 stays up. With the new method, clearExchangeRate("-", "GBP") leads to showRateSummary("", "", false) followed by setSecondAmount("-", "GBP"). For a failed lookup, onExchangeRateUnavailable("-", "GBP", "Rate not available") makes those same two calls and then showError("Rate not available").

The placeholder comes from the caller rather than being fixed here, because amounts already reach this view as ready-made text and the presenter is the one that knows the wording. That does mean setSecondAmount can now receive something that is not a number. Its comment should say so, since an implementation that parses the amount would fail on "-". Whether the fragment does any parsing there still has to be checked before a presenter starts using this.

Hiding the summary deserves its own small method, hideRateSummary, because the show flag otherwise forces a caller to invent a text and a rate just to say false. The existing comment already allows values to be passed while the summary is hidden, so passing blank ones stays within the contract.

One thing the defaults cannot do is forget a BigDecimal that an implementation stored when onExchangeRateReceived was called. Sending null through that callback would be a shortcut, but it would hand existing code a value it probably does not expect. I prefer to document that such an implementation overrides clearExchangeRate and drops its copy too; the error variant then picks that up because it goes through the same method. I also leave setActionsEnabled alone: whether a wire may be submitted without a rate is the presenter's decision, and nothing here would switch the actions back on later.

A test can use a small recording implementation of the view. It should pin that the silent method yields the hidden summary and then the placeholder with its prefix, and no error; that the error variant yields the same calls with exactly one showError after them; and that an overridden clearExchangeRate is reached through onExchangeRateUnavailable.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for driving an international wire form, extending PresenterView. Beyond enable/disable
  * and error display, they carry two amounts with currency prefixes, a destination-currency list
- * with its default, an exchange rate as BigDecimal, and a rate summary. Most setters take long
+ * with its default, an exchange rate as BigDecimal, and a rate summary. A rate can also be taken
+ * back, silently or with an error, by default methods built on the other callbacks. Most setters take long
  * positional String lists, so argument order is the only thing tying each value to its field.
  */
 package com.dorvibex.netcash.presentation.operate.view.form;
@@ -16,6 +17,9 @@
 
     /**
      * Paired with setFirstAmount, each amount carrying its own currency prefix.
+     *
+     * The amount is text to display as given. While no exchange rate applies it may be a
+     * placeholder chosen by the caller, so implementations should not assume it is a number.
      */
     void setSecondAmount(String amount, String currencyPrefix);
 
@@ -59,6 +63,30 @@
     void onExchangeRateReceived(BigDecimal exchangeRate);
 
     /**
+     * Takes back the current rate without reporting an error, for example while a new one is
+     * being fetched after a currency change. The rate summary is hidden and the second amount
+     * shows the placeholder with the given prefix.
+     *
+     * An implementation that stores the value from onExchangeRateReceived should override this
+     * to drop the stored value as well.
+     */
+    default void clearExchangeRate(String amountPlaceholder, String currencyPrefix) {
+        hideRateSummary();
+        setSecondAmount(amountPlaceholder, currencyPrefix);
+    }
+
+    /**
+     * Counterpart of onExchangeRateReceived for when no rate can be obtained. Clears the rate as
+     * clearExchangeRate does, then shows the error.
+     *
+     * Whether the form may still be submitted is left to the caller, see setActionsEnabled.
+     */
+    default void onExchangeRateUnavailable(String amountPlaceholder, String currencyPrefix, String error) {
+        clearExchangeRate(amountPlaceholder, currencyPrefix);
+        showError(error);
+    }
+
+    /**
      * Takes the full list of currency codes plus the one to preselect.
      */
     void setDestinationCurrency(ArrayList<String> currencies, String defaultCurrency);
@@ -80,5 +108,13 @@
      */
     void showRateSummary(String text, String exchangeRate, boolean show);
 
+    /**
+     * Hides the rate summary and passes blank values, so that the caller needs neither a text
+     * nor a rate. A later showRateSummary call brings the summary back.
+     */
+    default void hideRateSummary() {
+        showRateSummary("", "", false);
+    }
+
     void setActionsEnabled(boolean enabled);
 }
